The page's rotating gallery always stretches its pictures to the full gallery square. Banners designed with a frame or border around them end up touching the edges, and callers cannot change this. Callers should be able to ask, when showing the page, for a margin between the gallery square and its pictures. Existing calls must keep today's full-size pictures.

Today the gallery gets one number for everything. The code scales a single side from the screen width with `SDK.fitScreenWidth(600, 720)`. It then passes that value four times to `CircularGallery`, once for each of the two outer and two inner size arguments. The comment above says so directly: the pictures fill the square without an inset. `Show` is the only way data reaches the page, since the title, items, callback and data travel through static fields. So a caller has no way to ask for anything else.

The natural place for the option is a `Show` overload with one more `int`, stored in a private static field beside `tittle`. This matches how every other input reaches `Init`. I do not want to add a field to `thumbsTittleData5`. That class parses server data, and its format should stay as it is. The old five-argument `Show` delegates to the new one with 0. That keeps the rule in its comment, that each call replaces the data left by the previous one. Without the delegation, a call to the old `Show` would keep an inset left over from an earlier call. `SDK.java` calls the five-argument form, and the test calls `Show(game, null, null, null, null)`. With five arguments, the `int` overload can never be chosen, so both calls still resolve to the old method and behave as before.

The inset is given in pixels of the same 720-wide design that the 600 side uses. The inner side becomes `600 - 2 * inset` and is scaled with `fitScreenWidth` against 720, like the outer side. I clamp the inset in `Show` to between 0 and 299. A negative value counts as 0, and the inner side never drops below 2 design pixels. The outer side stays exactly as computed now, so the layout around the gallery does not move. I assume the last two of the four size arguments are the inner picture size. That probably follows from how the comment describes them, but it still has to be checked against `CircularGallery`.

Some examples. A call through the old `Show` gives an inset of 0, so the inner side is `fitScreenWidth(600, 720)`, the same value as the outer side. On a 720-wide screen both are presumably 600, exactly as today. `Show(..., 30)` gives an inner design side of 540 inside the unchanged 600 outer side, leaving 30 design pixels on each side. `Show(..., 400)` is clamped to 299, which gives an inner design side of 2. `Show(..., -5)` is treated as 0.

Inside the page, I change the gallery comment that promises no inset so it describes the optional inset. A test should pin down three things. The five-argument `Show` passes equal outer and inner sizes. A positive inset shrinks only the inner pair. A call to the old `Show` made after an inset call resets the inset to 0. When a recreated page has no data, `Init` still finishes before the inset is read, so that path is unaffected.

@@ -29,13 +29,27 @@
 	public static thumbsData data;
 	public static thumbsIteamData5[] IteamDatas;
 	private static thumbsTittleData5 tittle;
+	private static int galleryInset;
 
 	/**
-	 * Each call replaces the data left by the previous one.
+	 * Each call replaces the data left by the previous one. The gallery pictures fill the whole
+	 * gallery square.
 	 */
 	public static void Show(Context context, thumbsTittleData5 tittle,
 			thumbsIteamData5[] iteamDatas, SdkCallBackR ShowListCallBack,
 			thumbsData data) {
+		Show(context, tittle, iteamDatas, ShowListCallBack, data, 0);
+	}
+
+	/**
+	 * Each call replaces the data left by the previous one. galleryInset is the margin, in pixels
+	 * of a 720 wide design, between the gallery square and its pictures on each side; values
+	 * below 0 count as 0 and values above 299 as 299.
+	 */
+	public static void Show(Context context, thumbsTittleData5 tittle,
+			thumbsIteamData5[] iteamDatas, SdkCallBackR ShowListCallBack,
+			thumbsData data, int galleryInset) {
+		thumbsupPage5.galleryInset = Math.max(0, Math.min(galleryInset, 299));
 		thumbsupPage5.tittle = tittle;
 		IteamDatas = iteamDatas;
 		thumbsupPage5.ShowListCallBack = ShowListCallBack;
@@ -79,13 +93,15 @@
 					RelativeLayout("thumbsup_msg_page_bg").setLayoutParams(_p_bg);
 
 					
-					// One square side, scaled from the screen width, serves as both the outer and
-					// the inner gallery size, so the pictures fill it without an inset.
+					// The outer gallery square is scaled from the screen width; the inner picture
+					// square is smaller by the inset from Show on each side, and equals the outer
+					// one when no inset is given.
 					int _pic_size = SDK.fitScreenWidth(600, 720);
+					int _inner_size = SDK.fitScreenWidth(600 - 2 * galleryInset, 720);
 					
 					CircularGallery _gallery = new CircularGallery(Instance,
 							tittle.pics, _pic_size,
-							_pic_size, _pic_size, _pic_size, tittle.delayMillions);
+							_pic_size, _inner_size, _inner_size, tittle.delayMillions);
 					_layout.addView(_gallery);
 
 					_gallery.garlleryClickCall = new CallBack2() {
